The camera screen shows its preview without regard to how the sensor is mounted or how the phone is held. On a typical phone held upright, the back camera preview appears turned on its side. The captured photo handed back to the main screen is decoded straight from the JPEG bytes, so it comes back sideways too. The preview and the returned picture should both follow the current screen rotation, so that the photo looks the way the preview showed it. Otherwise every portrait shot has to be turned by hand.

Today the preview is wired in surfaceCreated. It calls Camera.open() with no id, hands the activity's surfaceHolder to setPreviewDisplay and starts the preview. Nothing tells the camera how the display is turned relative to the sensor. The legacy API draws preview frames in the sensor's natural orientation unless setDisplayOrientation is called. Most back sensors are mounted in landscape, so in portrait the preview shows the scene rotated by a quarter turn.

The capture path has the same gap. pictureCallback_JPG decodes the bytes with BitmapFactory.decodeByteArray and stores the result straight into MainActivity.lastBitmap. BitmapFactory ignores any EXIF orientation tag, so the bitmap has the sensor's layout. The main screen starts this activity with startActivityForResult and probably just shows lastBitmap, so the user sees the photo sideways.

The angle has to come from two numbers. One is the sensor's mounting angle, which Camera.CameraInfo.orientation reports. The other is the screen rotation from getWindowManager().getDefaultDisplay().getRotation(), turned into degrees. For a back-facing camera the documented formula is (info.orientation - degrees + 360) % 360. Only back cameras are used here, so I can leave out the front-camera mirroring branch.

Camera.getCameraInfo needs a camera id, and Camera.open() with no id never reveals one. So I look up the first back-facing camera myself. I loop over Camera.getNumberOfCameras(), read each CameraInfo, and return the first index whose facing is CAMERA_FACING_BACK, or -1 if none matches. Then I call Camera.open(cameraId). The no-argument open does the same thing: it opens the first back-facing camera and returns null when there is none. When the lookup gives -1 I leave camera null, so the existing null branch still logs "Not found camera". The existing comment about Camera.open() becomes inaccurate, so I rewrite it to describe the lookup.

For the picture itself I considered Camera.Parameters.setRotation. It is the obvious hook in this API, but many drivers only write an EXIF tag instead of rotating the pixels, and BitmapFactory would then drop the tag. Rotating the decoded bitmap with a Matrix is predictable on every device. It also keeps the work next to the one place that fills lastBitmap.

The angle used for the preview is exactly the turn the bitmap needs to match what the preview showed. So I store it in an int field, displayOrientation, in surfaceCreated and reuse it in pictureCallback_JPG. The field starts at 0 and is only set while a camera is open. The button only calls takePicture when camera is not null, so the callback always sees the angle computed for the open camera.

A small static helper does the rotation. If the bitmap is null (decodeByteArray returns null for undecodable data) or the angle is 0, it returns the bitmap unchanged. That keeps today's behaviour for landscape shots and for bad data. Otherwise it builds a Matrix with postRotate, calls Bitmap.createBitmap with filtering on, and recycles the original when a new bitmap came back. A full-resolution JPEG decodes to a large bitmap, and holding two copies briefly is enough; keeping the unrotated one alive serves no purpose.

Here is a concrete case. A back sensor reports orientation 90 and the phone is upright at ROTATION_0, so the degrees term is 0. Right now the preview is unrotated, and a landscape JPEG decodes to a bitmap wider than tall that shows the upright scene on its side. With the new code, displayOrientation is (90 - 0 + 360) % 360 = 90. The preview is turned 90 degrees clockwise, and the bitmap is turned the same way, so its width and height swap and the scene stands upright.

Now take the same phone in landscape at ROTATION_90. The result is (90 - 90 + 360) % 360 = 0. setDisplayOrientation(0) changes nothing, and the helper returns the decoded bitmap as is, exactly as today. At ROTATION_270 the result is 180, which flips the upside-down frame the user would otherwise get.

Rotation changes need no special handling in surfaceChanged. By default the activity is destroyed and rebuilt when the screen turns, unless the manifest declares configChanges for this activity, which still has to be checked. On a rebuild the surface is destroyed and created again, so surfaceCreated computes a fresh angle. I leave surfaceChanged as the logging stub it is.

setDisplayOrientation does not throw IOException. I call it before the try block that wraps setPreviewDisplay, so the catch keeps covering only the surface setup. The rotation is also set before startPreview, which the older API levels require.

Besides surfaceCreated and pictureCallback_JPG, three things change: the imports (Bitmap and Matrix from android.graphics, Surface from android.view), the new field, and the helpers at the end of the class. The header comment should also say that the preview and the returned picture follow the screen rotation, since that is now part of what the activity promises. onCreate, the permission flow, surfaceDestroyed and the RESULT_OK handshake stay as they are.

A test should pin the angle arithmetic for all four rotations with a sensor orientation of 90, giving 90, 0, 270 and 180 for ROTATION_0, 90, 180 and 270. It should also check that a decoded bitmap of width w and height h comes back as h by w after a 90 degree turn. One caution for the existing Robolectric setup of this activity: under Robolectric the camera count probably starts at zero unless camera info is registered through the shadow. If a test reaches surfaceCreated with permission granted, it should add a back-facing camera first, or it will take the "Not found camera" path.

I also checked the edge cases in the helpers. With no back camera the lookup returns -1, and the activity behaves as it does today on such a device: no preview, and the button does nothing. An angle of 0 leaves the bitmap object untouched, so there is no extra allocation in landscape. The modulo keeps the result in the range 0 to 270, which is what setDisplayOrientation accepts.

@@ -4,17 +4,21 @@
  * permission it asks for it and rebuilds the activity once it is granted, so the surface and
  * button are only wired while permission is held. The camera is opened when the preview surface is
  * created and released when the surface is destroyed, and the button only takes a picture while
- * the camera is open.
+ * the camera is open. The preview is turned to match the current screen rotation and the captured
+ * picture is turned by the same angle, so MainActivity.lastBitmap looks the way the preview did.
  */
 package kr.co.ixtevio.kasi;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +44,11 @@
      * button checks.
      */
     Camera camera;
+    /**
+     * Clockwise angle in degrees applied to the preview in surfaceCreated and reused for the
+     * captured picture, so that MainActivity.lastBitmap matches what the preview showed.
+     */
+    int displayOrientation = 0;
     Button takePictureBtn;
 
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
@@ -69,7 +78,10 @@
             Log.e("HHHHHH", "onPictureTaken JPG");
             // The picture goes back through the static MainActivity.lastBitmap instead of the
             // result Intent; setResult carries only RESULT_OK.
-            MainActivity.lastBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // BitmapFactory ignores EXIF orientation, so the decoded picture is turned by the same
+            // angle as the preview.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            MainActivity.lastBitmap = rotateBitmap(bitmap, displayOrientation);
 
             setResult(Activity.RESULT_OK);
             finish();
@@ -121,11 +133,17 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Log.e("HHHHHH", "surfaceCreated");
         // 카메라 객체를 불러온다.
-        camera = Camera.open();
-
-        // Camera.open() with no id opens the first back-facing camera and returns null when there
-        // is none, which is handled here.
+        // Looks up the first back-facing camera, as Camera.open() with no id would, so that its id
+        // is known for the orientation lookup. camera stays null when there is none, which is
+        // handled here.
+        int cameraId = findBackCameraId();
+        camera = cameraId >= 0 ? Camera.open(cameraId) : null;
+
         if (camera != null) {
+            // Turns the preview to match the screen rotation; the same angle is applied to the
+            // captured picture in pictureCallback_JPG.
+            displayOrientation = computeDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(displayOrientation);
             try {
                 // 카메라가 사용할 surfaceholder 를 설정한다.
                 camera.setPreviewDisplay(this.surfaceHolder);
@@ -155,4 +173,57 @@
             camera = null;
         }
     }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise angle that makes a back-facing camera's preview upright for the current screen
+     * rotation.
+     */
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given angle. A null bitmap or an angle of 0 is returned
+     * unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
 }
